When something goes wrong, the wallpaper fails silently. If any step of drawing a frame throws, the error is swallowed with no log entry. With the second hand off, the broken or half-drawn face then stays on screen until the next minute. If releasing the canvas fails, the error handler releases it a second time, which can throw out of the tick loop.

Speech setup failures are also invisible. This covers both an engine that fails to start and a language that cannot be used.

Failures should be logged, drawing should recover on the next tick, and the canvas should never be released twice.

At present `drawClock` wraps all of its canvas work in a `try` that catches `Throwable`. The catch block only calls `holder.unlockCanvasAndPost(canvas)` when the canvas is non-null and records nothing. Two problems follow from that.

First, a failure is invisible. An out-of-memory error from the bitmap, a fault in the face renderer, or an illegal argument from a zero-sized canvas all vanish without a trace.

Second, the recovery path is unsafe. The normal path posts the canvas as its last step. If that `unlockCanvasAndPost` call itself throws, the catch block sees the same non-null `canvas` and posts it again. A second unlock of an already released canvas throws, and this time nothing catches it. It escapes `drawClock`, and from the tick runnable it escapes the handler.

There is also a recovery gap tied to `lastMinute`. The face is rendered only when the minute differs from `lastMinute`, and `lastMinute` is updated just before rendering. When the second hand is hidden, the outer check skips drawing for every tick in the same minute. Take a tick at minute 30 with the second hand off, where `drawClockFace` throws after `lastMinute` has become 30. The catch posts whatever was drawn so far. Every later tick during minute 30 finds `showSecond` false and the minute equal to `lastMinute`, so it does nothing. The half-drawn frame stays up until minute 31, and no log entry says why.

I want the catch to do three things: set `lastMinute` back to -1, log the throwable, and release the canvas safely.

Resetting to -1 matches what `onSharedPreferenceChanged` and `onSurfaceCreated` already do to force a fresh render, so it fits the existing design better than a new flag. In the same minute-30 example, the next tick sees -1, renders the face again and repaints the whole frame.

Announcements are not affected by the reset. They require the render to land at second 0, and a retry one second later lands at second 1, so a failed frame cannot cause the time to be spoken twice.

Reordering the render and the `lastMinute` assignment would only cover failures inside `renderClockFace`. The reset in the catch covers every step of the frame, so I leave the order alone.

For the double release, the success path copies the canvas into a local and clears `canvas` before calling `unlockCanvasAndPost`. If posting throws, the catch then sees null and does not release again. When the catch does hold a live canvas, that means drawing failed before the post. It releases the canvas inside its own small `try` and logs a `RuntimeException` rather than letting it escape. The tick that failed has already called `scheduleTick` before drawing, so the loop keeps going either way.

One consequence I accept is that a persistent failure with the second hand on logs once per second. That is noisy, but it is exactly the signal needed, and it replaces total silence.

Speech setup has the same weakness. `onInit` only acts when the status is not `TextToSpeech.ERROR`, and it ignores the result of `setLanguage`. If initialisation fails, every later `speak` call quietly does nothing. If the fallback to `Locale.ENGLISH` also returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, nobody learns that either.

I restructure `onInit` to log and return on `ERROR`. It then picks the locale using the same rule as before: the default locale when `isLanguageAvailable` reports at least `LANG_AVAILABLE`, English otherwise. It calls `setLanguage` once and logs the locale and result code when the result is one of the two failure codes. For a successful status, the language chosen is exactly what it was before.

All new messages go through one tag constant on the service so they can be filtered together. The existing `Log.e("Time", ...)` in the double-tap handler stays as it is, since changing it is not part of this work. `Log` and `Locale` are already imported, so nothing new is needed.

A test should cover three things. First, a drawing failure leaves `lastMinute` at -1, so the next `drawClock` renders again even with the second hand hidden. Second, an exception from `unlockCanvasAndPost` on the success path results in a single unlock call and no exception out of `drawClock`. Third, an `onInit` with status `ERROR` neither calls `setLanguage` nor throws.

@@ -41,6 +41,8 @@
   
   private GestureDetectorCompat gestureDetector;
   private TextToSpeech tts;
+  
+  private static final String TAG = "MinimalClockOne";
   
   //Size is in pixels
   public int computeClockSize(int canvasSize){
@@ -178,13 +180,17 @@
 
 				  @Override
 				  public void onInit(int status) {
-					if(status != TextToSpeech.ERROR){
-						// Fall back to English when the default locale is not available
-					    if(tts.isLanguageAvailable(Locale.getDefault()) >= TextToSpeech.LANG_AVAILABLE)
-						  tts.setLanguage(Locale.getDefault());
-					    else
-					    	tts.setLanguage(Locale.ENGLISH);
+					if(status == TextToSpeech.ERROR){
+					  Log.e(TAG, "Text to speech failed to initialise; the time cannot be spoken");
+					  return;
 					}
+					// Fall back to English when the default locale is not available
+					Locale locale = Locale.getDefault();
+					if(tts.isLanguageAvailable(locale) < TextToSpeech.LANG_AVAILABLE)
+					  locale = Locale.ENGLISH;
+					int result = tts.setLanguage(locale);
+					if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+					  Log.e(TAG, "Text to speech cannot use language " + locale + " (result " + result + ")");
 				  }
 	  });
 	  
@@ -293,11 +299,23 @@
 			  }
 			}
 
-			if (canvas != null)
+			if (canvas != null) {
+			  // Cleared before posting so a failure while posting is not followed by a second unlock.
+			  Canvas posted = canvas;
+			  canvas = null;
+			  holder.unlockCanvasAndPost(posted);
+			}
+		} catch (Throwable t) {
+		  // Render again on the next tick instead of leaving a broken frame up for the minute.
+		  lastMinute = -1;
+		  Log.e(TAG, "Failed to draw the clock", t);
+		  if (canvas != null) {
+			try {
 			  holder.unlockCanvasAndPost(canvas);
-		} catch (Throwable t) {
-		  if (canvas != null)
-			holder.unlockCanvasAndPost(canvas);
+			} catch (RuntimeException e) {
+			  Log.e(TAG, "Failed to release the canvas after a drawing error", e);
+			}
+		  }
 		}
 	  }
 	}
